Every missed tile or falling note makes the phone vibrate for a fixed 200 ms, and there is no way to change or turn this off. Players who find the buzz distracting, or who play where vibration is unwelcome, have no choice. The game needs a per-handler setting for how long the miss vibration lasts, with a way to switch it off entirely. The on-screen miss flash must keep playing either way. Nothing else about judging should change, and the default must stay exactly 200 ms so the game behaves as it does today.

Each message the handler receives runs a judging pass over `activity.tiles` and then over `activity.fallingNotes`, each under its own lock. When an unpressed tile's `topMargin` reaches `activity.judgeLineY` while `activity.running` is true, it decrements `remaining` and updates `speedText`. Then it either starts the game-over sequence or removes the tile. In both cases it then runs the same miss feedback: a 100 ms `AlphaAnimation` from 1.0 to 0.5 repeated 10 times on `headerIcon` and `speedText`, and `vibrator.vibrate(200L)`.

The 200 ms length is a literal written twice, once in each loop, and nothing can change it. That is the gap. Whoever builds the handler has no way to shorten the buzz or turn it off, and the only way to adjust it is to edit both copies and keep them in step.

I want the vibration length to belong to the handler. The default is 200 ms, so nothing changes for existing construction. A value of 0 or less means no vibration at all, while the alpha flash still plays. The activity builds the handler with `new TileCheckHandler(Acclerator_FulledSYNCActivity.this)`, so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a package-visible `DEFAULT_MISS_VIBRATE_MILLIS` of 200. I also add a setter and a getter, so the value can change during play, for example when the activity reads a player preference after creating the handler.

Because the same feedback block appears in both loops, I move it into one private `playMissFeedback()` method. Both loops then call it, and the vibration rule exists in one place. Without this I would have to add the same `if` around each `vibrate` call. The two copies would then be free to drift. The helper holds exactly what the loops did before: the same animation values, the same two `startAnimation` calls on one shared animation instance, and then the vibration. The comment about the flash not filling, so `headerIcon` and `speedText` return to full alpha, moves with the code into the helper.

Call order inside each loop stays the same. The feedback still runs after the remove-or-game-over branch and before the `continue` that skips the pressed-tile check. The game-over path still starts the tile's own flash, sets `running` to false and posts the delayed empty message to `gameOverHandler` at 1500 ms before the shared feedback runs. The header flash is unaffected by the new setting.

I also considered doing the switch in the activity, for example by leaving `vibrator` unset when haptics are off. That would make this handler dereference a missing object on the first miss. It also spreads knowledge of a miss-feedback detail into a class whose job is running the game. A field on the handler keeps the setting next to the only code that uses it.

Threading is worth a moment. The handler runs its messages on its looper, probably the main thread, and the setter is most likely called from the UI thread too. That is not guaranteed, though, so I mark the field `volatile`. The helper also reads it once into a local before comparing and calling `vibrate`. A change in between therefore cannot turn a passed check into a call with 0 or a negative value.

The edge cases are in how the value is read. Exactly 0 disables vibration. A negative number is treated the same way, so no negative duration ever reaches `vibrate`. Any positive number is passed through as it is. Since `vibrate` is already called with a long, handing it a long variable calls the same method. I do not clamp large values. A caller asking for a long buzz gets one, and bounding it would be an opinion this class has no basis for.

Two examples, starting with `remaining` at 3. Under the present lines, two unpressed tiles crossing `judgeLineY` in one pass while running make `speedText` show 2 and then 1. Both are removed, and there are two flash runs and two `vibrate(200)` calls. Under the new lines with the default constructor, the result is identical. If `setMissVibrateMillis(0)` was called first, `speedText` still shows 2 and then 1, both tiles are still removed and the flashes still play, but `vibrator` is never touched. With 80 instead, each miss calls `vibrate(80)`.

The second example concerns the last life. With `remaining` at 1, a falling note past the line under the present code gets its fill-after flash, `running` goes false, the game-over message is posted after 1500 ms, and the header flashes and vibrates for 200 ms. Under the new code with vibration off, everything matches except that no vibration happens.

The file header describes every miss as vibrating, which becomes false once vibration can be turned off. I amend that sentence to say the vibration follows the configured length, 200 ms unless changed and none at 0 or less. The comment on the `fallingNotes` loop saying it gets the same judgement without the slide-back is still accurate.

A test should pin down four things. The one-argument constructor yields a getter value of 200. A miss with the default calls `vibrate` with 200. After setting 0 or a negative value, a miss still decrements `remaining`, updates `speedText` and starts the alpha animation on `headerIcon` and `speedText`, but does not call `vibrate`. A positive custom value reaches `vibrate` unchanged, for both the `tiles` loop and the `fallingNotes` loop.

@@ -2,8 +2,9 @@
  * Judges tiles against judgeLineY on each message, scanning tiles and then fallingNotes, each
  * under its own lock. An unpressed tile at or past the line while running costs one of remaining.
  * If that was the last one, the tile flashes, running stops and gameOverHandler gets what 0 after
- * 1.5 s; otherwise the tile is removed. Every miss flashes headerIcon and speedText and vibrates,
- * and pressed tiles past the line are removed silently.
+ * 1.5 s; otherwise the tile is removed. Every miss flashes headerIcon and speedText and vibrates
+ * for the configured miss vibration (200 ms unless changed, none when set to 0 or less), and
+ * pressed tiles past the line are removed silently.
  */
 package com.lorlenor.tiles.game;
 
@@ -19,10 +20,29 @@
 import java.util.Iterator;
 
 final class TileCheckHandler extends Handler {
+    // Default length of the vibration that accompanies a miss.
+    static final long DEFAULT_MISS_VIBRATE_MILLIS = 200L;
+
     private Acclerator_FulledSYNCActivity activity;
+    // Vibration length per miss in ms; 0 or less turns vibration off while the flash still plays.
+    private volatile long missVibrateMillis = DEFAULT_MISS_VIBRATE_MILLIS;
 
     TileCheckHandler(Acclerator_FulledSYNCActivity activity) {
+        this(activity, DEFAULT_MISS_VIBRATE_MILLIS);
+    }
+
+    TileCheckHandler(Acclerator_FulledSYNCActivity activity, long missVibrateMillis) {
         this.activity = activity;
+        this.missVibrateMillis = missVibrateMillis;
+    }
+
+    // Changes the vibration for later misses; 0 or less silences it.
+    void setMissVibrateMillis(long missVibrateMillis) {
+        this.missVibrateMillis = missVibrateMillis;
+    }
+
+    long getMissVibrateMillis() {
+        return missVibrateMillis;
     }
 
     @Override
@@ -78,14 +98,7 @@
                         tile.destroyDrawingCache();
                     }
 
-                    // This flash does not fill, so headerIcon and speedText return to full alpha
-                    // afterwards.
-                    Animation anim = new AlphaAnimation(1.0F, 0.5F);
-                    anim.setDuration(100L);
-                    anim.setRepeatCount(10);
-                    this.activity.headerIcon.startAnimation(anim);
-                    this.activity.speedText.startAnimation(anim);
-                    this.activity.vibrator.vibrate(200L);
+                    playMissFeedback();
                     // continue skips the pressed-tile check for a tile just counted as a miss.
                     continue;
                 }
@@ -129,12 +142,7 @@
                         now.destroyDrawingCache();
                     }
 
-                    Animation anim = new AlphaAnimation(1.0F, 0.5F);
-                    anim.setDuration(100L);
-                    anim.setRepeatCount(10);
-                    activity.headerIcon.startAnimation(anim);
-                    activity.speedText.startAnimation(anim);
-                    activity.vibrator.vibrate(200L);
+                    playMissFeedback();
                     continue;
                 }
 
@@ -146,4 +154,18 @@
             }
         }
     }
+
+    // Flashes headerIcon and speedText and, unless missVibrateMillis is 0 or less, vibrates once.
+    private void playMissFeedback() {
+        // This flash does not fill, so headerIcon and speedText return to full alpha afterwards.
+        Animation anim = new AlphaAnimation(1.0F, 0.5F);
+        anim.setDuration(100L);
+        anim.setRepeatCount(10);
+        activity.headerIcon.startAnimation(anim);
+        activity.speedText.startAnimation(anim);
+        long vibrateMillis = missVibrateMillis;
+        if (vibrateMillis > 0L) {
+            activity.vibrator.vibrate(vibrateMillis);
+        }
+    }
 }
